When a column comes out with the wrong height, or a child ends up outside it, ColumnMeasurePolicy gives no trace of why. The incoming bounds, the pixel spacing, the child positions and the intrinsic answers all pass through it unseen, so the only option is a debugger on a path that runs constantly. We want this information available through java.util.logging at FINE, under a logger named after the class, including which children fall outside the column's height. Layout results must stay the same, and no message text should be built while FINE is off.

ColumnMeasurePolicy sits between the layout scope and the code that does the arithmetic. In measure it unpacks the constraints into four bounds, converts the arrangement's spacing to pixels and hands everything to RowColumnMeasurement.measure. The intrinsic methods do the same towards ColumnIntrinsics, and populateMainAxisPositions forwards to verticalArrangement.arrange. None of these steps leaves a record, and the unpacked values exist only as nested argument expressions.

That makes layout faults hard to trace. A column that is too tall could have received a loose maximum height, a spacing rounded differently at another density, or an unexpected intrinsic answer. From outside, these cases look alike. This policy is the one place where the bounds, the spacing, the positions and the final size all pass by under column terms, so it is the right place to report them.

I use java.util.logging, because it needs no new dependency and has levels that can be switched per logger. All records go out at FINE, since none of them signals a fault in itself. With the usual defaults FINE is off, so someone who wants the output has to lower the level on the logger, and probably on its handler as well. Plain printing would be simpler, but it could not be turned off, and that is unacceptable on a path that runs during layout.

The logger becomes a private property at file level, named from ColumnMeasurePolicy::class.java.name. A companion object would be the other obvious home. However, callers already write ColumnMeasurePolicy.create and ColumnMeasurePolicy.columnMeasurePolicy, and I do not want to add anything to what resolves through the class name for the sake of a log. A field per instance would also be wasteful, because the logger does not depend on the arrangement or the alignment.

In measure, the four bounds and the spacing become local values, which are both logged and passed on. The alternative is to evaluate the expressions a second time inside the message, but then the record could in principle differ from what was passed, and the spacing would be converted twice. With locals, the conversions still happen once each and in the same order as the present arguments. The record is written before RowColumnMeasurement.measure is called, so it is available even if that call throws.

Take a measure call with width bounds 0 to 300, height bounds 0 to 100, a spacing that rounds to 8 and three children. Under the present lines these numbers go straight into RowColumnMeasurement.measure and nothing is reported. Under the new lines the same numbers go in, and with FINE on there is one record containing minWidth=0, maxWidth=300, minHeight=0, maxHeight=100, spacingPx=8, children=3. It starts with the policy's own toString, so the arrangement and alignment are included too.

The most useful record comes after arrange has run in populateMainAxisPositions, because at that point the child heights and their top positions are both known. I print both arrays and also list the indices of children that stick out. A child counts as outside when its top is below 0, or when its height is greater than mainAxisLayoutSize minus its top. A child whose bottom edge lands exactly on the column's height is therefore still inside. Subtracting, instead of adding top and height, avoids integer overflow for very large sizes.

For example, let the column be 100 tall with three children of 40 each, and let arrange produce tops 0, 40 and 80. The third child ends at 120, so the record says outside=[2]. If a centring arrangement yields tops -10, 30 and 70, the first child starts above the column and the third ends at 110, so the record says outside=[0, 2]. Today both cases only show up as clipped or overlapping content on screen. The positions themselves are only read, never corrected, because an arrangement may overflow on purpose.

The diagnostics must not introduce a failure of their own. The loop over positions therefore runs to the shorter of the two array lengths, even though they are probably always equal. An empty column gives two empty arrays and outside=[]. In placeHelper I report only the size of the placeables array and the final width, height and alignment line. I do not read each placeable there, because measure creates that array with arrayOfNulls, and a log statement should not rely on when each slot is filled.

The four intrinsic methods share one shape: convert the spacing, ask ColumnIntrinsics, and return the answer. I keep the spacing and the answer in locals and pass them to one small helper with the name of the query. If ColumnIntrinsics.maxHeight answers 136 for a width of 200, three children and a spacing of 8, the method still returns 136. The record then reads maxIntrinsicHeight with offered=200, children=3, spacingPx=8 and result=136. Covering all four matters, because a parent may ask for any of them and a gap in the trace would be misleading.

Cost is the main concern. Every message is built only after isLoggable(Level.FINE) has returned true, so with FINE off each method pays for a level check and no strings, and the search for outside children is skipped as well. The intrinsic helper takes only integers and a constant string, so calling it allocates nothing before the check. One limit remains: two columns with equal arrangement and alignment print the same prefix, so their records can only be told apart by the numbers and the order. I accept that, since the policy has no identity of its own to report.

A test should attach a handler to the logger, set both to FINE and call populateMainAxisPositions with an arrangement that writes known tops. It should pin outside=[2] for the first example, and outside=[] when the last bottom edge equals the height. Another test should set the level to INFO and check that no record arrives and that the arrangement's toString is never called. For the intrinsic methods, it is enough to check that the returned value equals the result in the record, and that spacing() is asked for once per call.

@@ -8,6 +8,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports column layout at FINE. Measuring runs often, so the level is always checked before a
+ * message is built.
+ */
+private val columnLogger: Logger = Logger.getLogger(ColumnMeasurePolicy::class.java.name)
+
 class ColumnMeasurePolicy(
     val verticalArrangement: Arrangement.Vertical,
     val horizontalAlignment: Alignment.Horizontal
@@ -17,7 +26,10 @@
      * Spacing is converted with roundToPx on every call, so it follows the scope's density.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return ColumnIntrinsics.maxHeight(measurables, width, scope.roundToPx(verticalArrangement.spacing()))
+        val spacingPx = scope.roundToPx(verticalArrangement.spacing())
+        val result = ColumnIntrinsics.maxHeight(measurables, width, spacingPx)
+        logIntrinsic("maxIntrinsicHeight", width, measurables.size, spacingPx, result)
+        return result
     }
 
     override fun populateMainAxisPositions(
@@ -27,6 +39,7 @@
         measureScope: MeasureScope
     ) {
         verticalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
+        logPositions(mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
     }
 
     override fun placeHelper(
@@ -41,6 +54,12 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
+        if (columnLogger.isLoggable(Level.FINE)) {
+            columnLogger.fine(
+                "$this place: width=$crossAxisLayoutSize, height=$mainAxisLayoutSize, " +
+                    "children=${placeables.size}, alignmentLine=$beforeCrossAxisAlignmentLine"
+            )
+        }
         // The result is crossAxisLayoutSize wide and mainAxisLayoutSize tall. ColumnPlacementBlock
         // gets the placeables, this policy and the main-axis positions to place them.
         return MeasureScope.layoutWithDefaults(
@@ -53,13 +72,24 @@
         // Main-axis bounds come from the height constraints and cross-axis bounds from the width
         // constraints. The range 0 until measurables.size covers every child, and an empty list
         // gives an empty placeable array.
+        val minHeight = Constraints.minHeight(constraints)
+        val minWidth = Constraints.minWidth(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        val maxWidth = Constraints.maxWidth(constraints)
+        val spacingPx = measureScope.roundToPx(verticalArrangement.spacing())
+        if (columnLogger.isLoggable(Level.FINE)) {
+            columnLogger.fine(
+                "$this measure: minWidth=$minWidth, maxWidth=$maxWidth, minHeight=$minHeight, " +
+                    "maxHeight=$maxHeight, spacingPx=$spacingPx, children=${measurables.size}"
+            )
+        }
         return RowColumnMeasurement.measure(
             this,
-            Constraints.minHeight(constraints),
-            Constraints.minWidth(constraints),
-            Constraints.maxHeight(constraints),
-            Constraints.maxWidth(constraints),
-            measureScope.roundToPx(verticalArrangement.spacing()),
+            minHeight,
+            minWidth,
+            maxHeight,
+            maxWidth,
+            spacingPx,
             measureScope,
             measurables,
             arrayOfNulls<Placeable>(measurables.size),
@@ -103,7 +133,10 @@
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return ColumnIntrinsics.maxWidth(measurables, height, scope.roundToPx(verticalArrangement.spacing()))
+        val spacingPx = scope.roundToPx(verticalArrangement.spacing())
+        val result = ColumnIntrinsics.maxWidth(measurables, height, spacingPx)
+        logIntrinsic("maxIntrinsicWidth", height, measurables.size, spacingPx, result)
+        return result
     }
 
     /**
@@ -115,11 +148,45 @@
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return ColumnIntrinsics.minHeight(measurables, width, scope.roundToPx(verticalArrangement.spacing()))
+        val spacingPx = scope.roundToPx(verticalArrangement.spacing())
+        val result = ColumnIntrinsics.minHeight(measurables, width, spacingPx)
+        logIntrinsic("minIntrinsicHeight", width, measurables.size, spacingPx, result)
+        return result
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return ColumnIntrinsics.minWidth(measurables, height, scope.roundToPx(verticalArrangement.spacing()))
+        val spacingPx = scope.roundToPx(verticalArrangement.spacing())
+        val result = ColumnIntrinsics.minWidth(measurables, height, spacingPx)
+        logIntrinsic("minIntrinsicWidth", height, measurables.size, spacingPx, result)
+        return result
+    }
+
+    /**
+     * Records one intrinsic query: the size offered on the other axis, the inputs and the answer.
+     */
+    private fun logIntrinsic(query: String, offered: Int, childCount: Int, spacingPx: Int, result: Int) {
+        if (!columnLogger.isLoggable(Level.FINE)) return
+        columnLogger.fine(
+            "$this $query: offered=$offered, children=$childCount, spacingPx=$spacingPx, result=$result"
+        )
+    }
+
+    /**
+     * Records the arranged positions. "outside" lists the indices of children that start above the
+     * column or end below it.
+     */
+    private fun logPositions(mainAxisLayoutSize: Int, childrenMainAxisSize: IntArray, mainAxisPositions: IntArray) {
+        if (!columnLogger.isLoggable(Level.FINE)) return
+        val childCount = minOf(childrenMainAxisSize.size, mainAxisPositions.size)
+        val outside = (0 until childCount).filter { index ->
+            val top = mainAxisPositions[index]
+            top < 0 || childrenMainAxisSize[index] > mainAxisLayoutSize - top
+        }
+        columnLogger.fine(
+            "$this positions: height=$mainAxisLayoutSize, " +
+                "childHeights=${childrenMainAxisSize.contentToString()}, " +
+                "tops=${mainAxisPositions.contentToString()}, outside=$outside"
+        )
     }
 
     override fun toString(): String {
